`ReplyMsg` spells out its four JSON key names separately in the JSON constructor and in `toJson`. A typo in one of them would silently lose part of a quoted reply, because the reader falls back to defaults. The branching on message type is also heavier than it needs to be: one method uses an if/else chain with nested null checks, and the other uses a braced `when` whose null fallback covers branches that can never be null. Make each key name live in one place and make both type branches short and alike. The stored JSON, the preview texts and the failure behaviour must stay exactly as they are.

The JSON constructor and `toJson` are two halves of one format, and today they agree only because the same four string literals are typed in both. `typeValue`, `content`, `uuid` and `fromAccount` each appear once as an argument to `optInt` or `optString` and once as an argument to `put`. Nothing ties the two together, so the compiler cannot notice if one side drifts.

The drift would be quiet, which makes it worth preventing. `optString` returns an empty string for a missing key and `optInt` returns 0, as the comment in that constructor says. If somebody changed `put("uuid", uuid)` to use another spelling, the object read back would have an empty `uuid`, with no exception to point at the cause. With one constant per key, both halves refer to the same name and a misspelled reference fails to compile.

The values of those keys must not move. The message code stores the `toJson` result in a message's `localExtension` under `rplMsg` and builds a `ReplyMsg` from JSON again, so saved messages probably already carry these names. The constants therefore hold exactly the current strings, and the order of the `put` calls stays as it is. I put them in a private companion object, because they are a detail of this class and no caller needs a new public name. Writing and reading the whole object through a reflection-based mapper would also remove the duplication, but it would risk a different stored form for `type`, which is written as `type.value`.

The second awkward spot is the `IMMessage` constructor. It compares `type` with three constants in an if/else chain, and two of the branches repeat the same pattern: cast the attachment, name it, test it for null, then assign `content`. A `when` on `type` says directly that this is one choice by message type, and a safe call with `let` expresses "assign only if there is an attachment" without a named local and a nested block. It also gives the constructor the same shape as `getRealContent`, so adding a type later means looking at two similar lists.

The tempting shorter form is to make the whole `when` an expression, assign it to `content`, and end each attachment branch with an elvis to an empty string. I reject that because it changes a result. Today a non-null `ImageAttachment` whose `url` is null fails, since a null Java string is being assigned to the non-null property `content`. With `?.url ?: ""` the same message would quietly produce an empty `content`. Keeping the assignment inside `let` leaves that failure where it is, and only a null attachment skips the assignment. Whether a null `url` ought to be tolerated is a separate question.

Some inputs show that the constructor keeps its results. An image message with a null attachment skips the inner `if` today and `content` keeps its initial empty string; in the new form the safe call skips the `let` and `content` is equally empty. An image message whose `url` is "a.png" ends with `content` equal to "a.png" both ways. For audio, the duration still goes through `TimeUtils.getSecondsByMilliseconds` and `toString`, so the stored seconds are the same. The casts remain `as ImageAttachment?` and `as AudioAttachment?`, so an attachment of the wrong class still throws. Any other type reaches an empty `else` and leaves `content` alone, as falling off the end of the chain does now.

In `getRealContent` the cost is mostly layout, but the trailing elvis also misleads. It applies to the whole `when`, as if any branch could be null. `content` is a non-null `String`, the audio branch is a string template, and the `else` branch is a literal, so only the photo label from `AppUtil.getAppString` can need the fallback. Moving `?: ""` onto that branch says so precisely, and the remaining branches become single lines. The KDoc sentence about the trailing operator stops being accurate, so I reword it to name the photo label.

A concrete preview check: with type audio, `content` "5" and a voice label of "Voice", the method returns "[Voice 5s]" before and after. With type image and a null label, the elvis gives an empty string in both versions. A null voice label is a little odd, because the template turns it into the text "null" and yields "[null 5s]"; the old trailing fallback never caught that either. I leave it alone, since this work should not alter any preview text.

Incomplete JSON behaves the same too. For `{"content":"hi"}`, the missing type is still looked up through `typeOfValue(0)`, `content` is "hi", and both `uuid` and `fromAccount` are empty. Text that is not valid JSON still makes the `JSONObject` constructor throw, since that call is untouched. Both constructors, `toJson`, `getRealContent` and the four properties keep their signatures, so the code that builds replies from a message or from quoted JSON needs no change.

A test should pin the stored names as literal strings rather than through the constants, for instance by parsing `toJson` output and checking for `typeValue`, `content`, `uuid` and `fromAccount`. A round trip alone would still pass if a constant's value were changed, although older saved replies would then lose that field. Beyond that, I would cover an image and an audio message with and without an attachment, a type outside the three handled ones, and the preview for each type, including a null photo label.

@@ -18,6 +18,13 @@
 import org.json.JSONObject
 
 class ReplyMsg {
+    private companion object {
+        const val KEY_TYPE_VALUE = "typeValue"
+        const val KEY_CONTENT = "content"
+        const val KEY_UUID = "uuid"
+        const val KEY_FROM_ACCOUNT = "fromAccount"
+    }
+
     var type: MsgTypeEnum = MsgTypeEnum.text
     var content: String = ""
     var uuid: String = ""
@@ -31,18 +38,13 @@
         uuid = msg.uuid
         type = msg.msgType
         fromAccount = msg.fromAccount
-        if (type == MsgTypeEnum.text) {
-            content = msg.content
-        } else if (type == MsgTypeEnum.image) {
-            val attachment = msg.attachment as ImageAttachment?
-            if (attachment != null) {
-                content = attachment.url
+        when (type) {
+            MsgTypeEnum.text -> content = msg.content
+            MsgTypeEnum.image -> (msg.attachment as ImageAttachment?)?.let { content = it.url }
+            MsgTypeEnum.audio -> (msg.attachment as AudioAttachment?)?.let {
+                content = TimeUtils.getSecondsByMilliseconds(it.duration).toString()
             }
-        } else if (type == MsgTypeEnum.audio) {
-            val attachment = msg.attachment as AudioAttachment?
-            if (attachment != null) {
-                content = TimeUtils.getSecondsByMilliseconds(attachment.duration).toString()
-            }
+            else -> {}
         }
     }
 
@@ -50,42 +52,34 @@
         val jsonObject = JSONObject(json)
         // A missing typeValue reads as 0 and missing strings read as empty, so incomplete JSON
         // still yields an object. Text that is not valid JSON makes JSONObject throw.
-        type = MsgTypeEnum.typeOfValue(jsonObject.optInt("typeValue"))
-        content = jsonObject.optString("content")
-        uuid = jsonObject.optString("uuid")
-        fromAccount = jsonObject.optString("fromAccount")
+        type = MsgTypeEnum.typeOfValue(jsonObject.optInt(KEY_TYPE_VALUE))
+        content = jsonObject.optString(KEY_CONTENT)
+        uuid = jsonObject.optString(KEY_UUID)
+        fromAccount = jsonObject.optString(KEY_FROM_ACCOUNT)
     }
 
     /**
      * Images show a fixed localized label instead of the stored URL. Audio shows the seconds, e.g.
-     * content "5" gives "[<voice label> 5s]". Unhandled types give an empty string, and the
-     * trailing ?: turns a null label from AppUtil into an empty string.
+     * content "5" gives "[<voice label> 5s]". Unhandled types give an empty string, and so does a
+     * null photo label from AppUtil.
      */
     fun getRealContent(): String {
         return when (type) {
-            MsgTypeEnum.text -> {
-                content
-            }
-            MsgTypeEnum.image -> {
-                AppUtil.getAppString(R.string.nim_receive_photo)
-            }
-            MsgTypeEnum.audio -> {
-                "[${AppUtil.getAppString(R.string.voice)} ${content}s]"
-            }
-            else -> {
-                ""
-            }
-        } ?: ""
+            MsgTypeEnum.text -> content
+            MsgTypeEnum.image -> AppUtil.getAppString(R.string.nim_receive_photo) ?: ""
+            MsgTypeEnum.audio -> "[${AppUtil.getAppString(R.string.voice)} ${content}s]"
+            else -> ""
+        }
     }
 
     fun toJson(): String {
         val jsonObject = JSONObject().apply {
             // The enum's numeric value is stored rather than its name, matching typeOfValue in the
             // JSON constructor.
-            put("typeValue", type.value)
-            put("content", content)
-            put("uuid", uuid)
-            put("fromAccount", fromAccount)
+            put(KEY_TYPE_VALUE, type.value)
+            put(KEY_CONTENT, content)
+            put(KEY_UUID, uuid)
+            put(KEY_FROM_ACCOUNT, fromAccount)
         }
         return jsonObject.toString()
     }
